The 64-bit check on /proc/cpuinfo looks only at the first line. Many ARM64 kernels begin the file with "processor : 0" and print the AArch64 processor description further down, so the check misses them. It should find that description on any line.

Right now isCPUInfo64 calls readLine once on the cpuinfo reader. It lowercases that single line and tests whether it contains "arch64". This works on kernels whose first line is "Processor : AArch64 Processor". It fails on the common layout where per-core "processor : 0" entries come first and the processor description line appears later. In that case the first line is "processor\t: 0", which does not contain "arch64", so the method logs "/proc/cpuinfo is not arch64" and returns false. Detection then falls through to the libc header check, or to the 32-bit default.

What I want is to keep reading lines until one contains "arch64" or the reader runs out. The same lowercasing and match are applied to each line. I will keep the substring test exactly as it is rather than also reading fields such as "CPU architecture: 8". An ARMv8 core reporting that value can still be running a 32-bit userland, which would make the answer wrong in the opposite direction. "arch64" appears only when the kernel itself describes the processor that way. The reader is already a BufferedReader with a 512-character buffer, so reading the whole file line by line costs little.

Edge cases: an empty file gives null on the first readLine. The loop does not run, and the method still logs "not arch64" and returns false, as it does today. A file with "Processor : AArch64 Processor" on the first line still matches on the first pass. Errors still go to the existing Throwable handler and the finally block still closes both streams. The header comment at the top of the class says the first line of /proc/cpuinfo is read, and the comment above the read says the same. Both need to say that every line is examined.

For example, take a file with "processor\t: 0", then "BogoMIPS\t: 38.40", then "Processor\t: AArch64 Processor rev 4 (aarch64)". Today it yields false. With the loop it yields true on the third line. A test should pin that case, the first-line case, and an x86 cpuinfo with no "arch64" anywhere, which must stay false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the device is 32- or 64-bit, and whether its main ABI is x86, by reading system
- * properties through reflection, the first line of /proc/cpuinfo and the ELF identification bytes
+ * properties through reflection, the lines of /proc/cpuinfo and the ELF identification bytes
  * of libc. getArchType tries these checks in order and stops at the first one that reports 64-bit,
  * or falls back to "32". Each check catches its own errors and logs them through SuningLog, so a
  * failed read counts as not 64-bit instead of throwing.
@@ -85,12 +85,15 @@
         try {
             cpuinfo_is = new FileInputStream(cpuinfo);
             cpuinfo_reader = new BufferedReader(new InputStreamReader(cpuinfo_is), 512);
-            // Only the first line is examined, and lowercasing lets "AArch64" match: "Processor :
+            // Every line is examined, since many kernels list "processor : 0" first and print the
+            // processor description further down. Lowercasing lets "AArch64" match: "Processor :
             // AArch64 Processor" becomes "processor : aarch64 processor", which contains "arch64".
-            String Instruction = cpuinfo_reader.readLine();
-            if (Instruction != null && Instruction.length() > 0 && Instruction.toLowerCase(Locale.US).contains("arch64")) {
-                SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
-                return true;
+            String Instruction;
+            while ((Instruction = cpuinfo_reader.readLine()) != null) {
+                if (Instruction.length() > 0 && Instruction.toLowerCase(Locale.US).contains("arch64")) {
+                    SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
+                    return true;
+                }
             }
             SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo is not arch64");
             return false;
